When the delivery slot a customer picked earlier is missing from the slots returned for the chosen date, the time list marks whatever position was held before. That can be an unrelated slot or no slot at all, and nothing tells the customer. In that case, please mark the available slot that starts closest to the earlier choice, report that position to the caller, and show a message naming both times. The list should also open scrolled to the marked slot, including when the earlier choice is still offered. If there is no readable earlier time, the marked position should stay as it is today.

The callback compares each entry of `timeArrayList` with a saved label, which is `deliveryTime` when `deliveryPos` is not -1 and `time2` otherwise. On a match it writes the index into `timePos.element`, and that value goes to `TimeAdapter` as the position to open at. When no entry matches, nothing is written, so the adapter receives whatever `timePos` held before the response arrived.

That old value is an index into some earlier list, or a starting value set by the caller. It means nothing for the list that has just been filled. A slot probably disappears when it fills up or is switched off on the server, so a missing saved time is an ordinary situation. The customer then sees either an unrelated slot marked or no mark, with no hint that the earlier choice is gone.

Take a saved time of "05:00 PM - 06:00 PM", a `timePos` of 3 from before, and a new list of "10:00 AM - 11:00 AM", "02:00 PM - 03:00 PM" and "06:00 PM - 07:00 PM". No label is equal, so `timePos.element` stays 3 and the adapter is given a position past the end of a list of three. If the old value were 0, the morning slot would be marked instead, which is seven hours away from what the customer wanted.

The most useful replacement is the slot whose start is closest to the saved start. In the example the gaps are seven hours, three hours and one hour, so index 2 is chosen and written to `timePos.element`. The toast then reads "05:00 PM - 06:00 PM is no longer available. Nearest slot: 06:00 PM - 07:00 PM". The customer learns what happened and can accept that slot or tap another.

I considered resetting `timePos` to -1 when nothing matches, since `deliveryPos` already uses -1 for "no position". However, `timePos` is shared with the caller, and I would have to check that neither the caller nor `TimeAdapter` uses it directly as an index. An index that is always valid for the current list is safer, and it also gives the customer a better starting point than an empty selection.

The two existing loops differ only in the string they compare against. Both branches now need the same follow-up, so I choose the string first, as `savedTime`, and run a single loop. The comparison still ignores case and still runs to the end, so the last equal entry wins as before. The result goes into a local `markedPos` that starts at -1, which lets me distinguish "found in this list" from "left over from before". `timePos` alone cannot express that difference.

To measure distance I need start times, and the entries are 12-hour "start - end" strings. The part before " - " can be read with the pattern "hh:mm a". Both the list entries and the saved label go through the same small function, so they are compared on equal terms. I compare starts only, because a customer thinks of a slot by when it begins. If the saved slot has the same start but a different end, the gap is zero, so that slot is marked and the message still appears because the label has changed.

The saved label may not be readable, for example when it is empty because nothing was picked. The `parse` overload that takes a `ParsePosition` returns null in that case instead of throwing, so an unreadable label is simply a null start. The nearest search then returns -1, `timePos` keeps its previous value, and there is no message and no scrolling. This matters because a customer who never chose a slot must not be told that a choice has vanished. A label written with an AM/PM marker that the current locale does not recognise ends the same way.

A tie needs a fixed rule. With a saved start of 04:00 PM and slots starting at 02:00 PM and 06:00 PM, both gaps are two hours. The search replaces its candidate only when the new gap is strictly smaller, so the first entry in list order wins, here the one at 02:00 PM. The gap is an absolute difference within one day, and I do not wrap around midnight, because the list belongs to a single delivery date.

Marking a slot helps little if it lies below the visible part of the list. Once the adapter is assigned, I call `scrollToPosition` with `markedPos`, both for an exact match and for a nearest slot. For a saved "02:00 PM - 03:00 PM" in the example list, `timePos.element` becomes 1 under the present lines and under the new ones. The only difference for that customer is that the list opens with that row in view, and no message is shown.

An empty list needs no special message, because the other branch already shows `txtNoTime` in place of the recycler. The nearest search has nothing to iterate over and returns -1, so `timePos` is left alone. I keep the scroll and the toast inside the branch that sets the adapter, so they never appear beside a hidden list.

One thing still has to be checked in the calling code. The caller sees the new index through `timePos`, but it probably also keeps the chosen time as a string that is updated on a tap. If so, that string still holds the old time until the customer taps a slot. This is why the message says that the old time is no longer available and names the nearest one, and does not claim that the booking has been changed. The comments that describe an unmatched time also have to be updated, because they would otherwise be wrong.

A test should pin down five cases. An exact match gives its own index and no toast, and with duplicate labels the last one wins. A missing "05:00 PM - 06:00 PM" in the example list gives index 2 and the message with both times. A tie gives the earlier index. An empty saved label leaves `timePos` untouched and shows no toast. Finally, the choice between `deliveryTime` and `time2` should be covered with two different labels, once with `deliveryPos` at -1 and once with another value.

@@ -1,7 +1,8 @@
 /*
  * Loads the time slots for the delivery date already chosen and marks the slot the user picked
  * earlier. It builds the same 12-hour "start - end" strings as the date-tap callback, looks up the
- * saved time among them, and shows a TimeAdapter opened at that position. timePos is a Ref shared
+ * saved time among them, and shows a TimeAdapter opened at that position. If the saved time is not
+ * offered, the slot with the nearest start is marked and a toast says so. timePos is a Ref shared
  * with the caller, so the index it finds is seen outside this class. An empty list shows a
  * booked-for-today message in place of the recycler.
  */
@@ -17,8 +18,10 @@
 import com.mivivik.model.FailureResponse
 import com.mivivik.model.deliveryoption.TimeSlotResponse
 import com.mivivik.ui.dashboard.cart.CartActivity.TimeSlotAdapter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class DeliveryTimeCallback(
     private val timeArrayList: ArrayList<String>,
@@ -60,20 +63,21 @@
                 }
                 // If a delivery position was already saved, the stored deliveryTime is matched;
                 // otherwise time2 is matched. The match ignores case and does not stop at the
-                // first hit, so the last equal entry wins. If nothing matches, timePos keeps the
-                // value it had before.
-                if (deliveryPos != -1) {
-                    for (i in timeArrayList.indices) {
-                        if (timeArrayList[i].equals(deliveryTime, ignoreCase = true)) {
-                            timePos.element = i
-                        }
+                // first hit, so the last equal entry wins. If nothing matches, the slot with the
+                // nearest start is taken; without one, timePos keeps the value it had before.
+                val savedTime = if (deliveryPos != -1) deliveryTime else time2
+                var markedPos = -1
+                for (i in timeArrayList.indices) {
+                    if (timeArrayList[i].equals(savedTime, ignoreCase = true)) {
+                        markedPos = i
                     }
-                } else {
-                    for (i in timeArrayList.indices) {
-                        if (timeArrayList[i].equals(time2, ignoreCase = true)) {
-                            timePos.element = i
-                        }
-                    }
+                }
+                val savedTimeGone = markedPos == -1
+                if (savedTimeGone) {
+                    markedPos = nearestSlot(savedTime)
+                }
+                if (markedPos != -1) {
+                    timePos.element = markedPos
                 }
 
                 Log.e(
@@ -86,8 +90,8 @@
                     timeRecycler.element!!.visibility = View.VISIBLE
                     loadinLayout.element!!.visibility = View.GONE
                     Log.e("inside_datepicker", "timeslot size:- update")
-                    // The adapter is opened at the matched index, so the earlier choice shows as
-                    // selected.
+                    // The adapter is opened at the marked index, so the earlier choice, or the
+                    // slot nearest to it, shows as selected.
                     val timeAdapter = TimeAdapter(
                         activity,
                         timeArrayList,
@@ -95,6 +99,16 @@
                         timePos.element
                     )
                     timeRecycler.element!!.adapter = timeAdapter
+                    if (markedPos != -1) {
+                        timeRecycler.element!!.scrollToPosition(markedPos)
+                        if (savedTimeGone) {
+                            Toast.makeText(
+                                activity,
+                                "$savedTime is no longer available. Nearest slot: " + timeArrayList[markedPos],
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    }
                 } else {
                     txtNoTime.element!!.visibility = View.VISIBLE
                     timeRecycler.element!!.visibility = View.GONE
@@ -105,6 +119,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Index of the slot whose start is closest to the start of savedTime, the first one on a tie.
+     * Returns -1 if there are no slots or savedTime holds no readable time.
+     */
+    private fun nearestSlot(savedTime: String): Int {
+        val savedStart = startMillis(savedTime) ?: return -1
+        var nearestPos = -1
+        var nearestGap = Long.MAX_VALUE
+        for (i in timeArrayList.indices) {
+            val start = startMillis(timeArrayList[i]) ?: continue
+            val gap = abs(start - savedStart)
+            if (gap < nearestGap) {
+                nearestGap = gap
+                nearestPos = i
+            }
+        }
+        return nearestPos
+    }
+
+    // Reads the start of a "hh:mm a - hh:mm a" string; null if it is not in that form.
+    private fun startMillis(slot: String): Long? {
+        val start = slot.substringBefore(" - ")
+        return SimpleDateFormat("hh:mm a").parse(start, ParsePosition(0))?.time
     }
 
     /**
